A survey answer that comes back from the server through Gson has its `values` array filled but its value list left empty. On such an answer `hasValues()` reports true and `getValue()` returns the first value, yet `getValues()` returns an empty list. `addValue` then replaces the stored answers with only the new value, and `removeValue` empties the answer altogether. Because of this, multi-select answers loaded from saved JSON show up blank and are lost as soon as they are edited. Deserialized answers should read and change exactly like answers built through the setters.

The class holds each answer's values twice. The `values` array carries `@Expose`, so Gson reads and writes it and `getAnswerJSONArray` builds its output from it. The `valueList` field has no annotation and serves as a working copy. `setValue`, `addValue` and `removeValue` update the list first and then copy it back into the array. The field comment already admits the weakness: the two stay in step only through those setters, and a Gson-deserialized answer has `values` filled while `valueList` is still the empty `ArrayList` from its initializer.

That gap is a real bug, not just a caveat. In the question class, the code that collects an answer's values checks `answer.hasValues()` and then returns `answer.getValues()`. For a deserialized answer the check passes on the array and the return hands back the empty list, so a multi-choice answer loaded from JSON looks like it has no selections. Editing is worse. Suppose the payload is name "q1" with values ["a","b"]. Today `addValue("c")` appends to the empty list and then overwrites the array, so `values` becomes ["c"] and the next `getAnswerJSONArray()` produces "q1":"c". The selections "a" and "b" are silently dropped. Likewise `removeValue("a")` removes nothing from the empty list and writes back an empty array. The answer then loses both values and `hasValues()` turns false.

What I want is a single source of truth, and that has to be the array. It is the exposed, persisted field, and every read of the answer besides `getValues()` goes through it: `hasValues`, `getValue` and the JSON builder. So the list must follow the array. The other direction cannot work, because Gson will never fill `valueList`.

I see a few ways to do this. One is to delete `valueList` and have `getValues()` wrap the array each time. That changes what callers receive, since a fixed-size `Arrays.asList` view throws on `add`. It also discards a field the setters are organised around. Another is to rebuild the list in a post-deserialization hook. Gson offers nothing like that here without a custom adapter or type factory, and adding one would mean changing how the JSON is parsed elsewhere. That is a wider change than this file calls for. The most local option is a small private reconcile step, which I'll call `syncValueList`, run before the list is handed out or mutated.

The reconcile step first replaces a null list with a fresh one. Gson leaves the initializer's value alone unless the JSON names the field. Still, an unannotated field may be written to null if the Gson instance is not restricted to exposed fields, so the guard costs nothing. Then, when `values` is non-null and `Arrays.asList(values)` is not equal to `valueList`, the step clears the list and refills it from the array. Comparing with `equals` means an answer built through the setters, where the two already agree, is left alone. Its list object keeps its identity, so a caller that holds on to it sees no difference.

I deliberately leave out the case where `values` is null. A freshly constructed answer has a null array and an empty list. Today a caller that adds straight into the list from `getValues()` and then calls `addValue` gets those items carried into the array. Clearing the list whenever the array is null would quietly change that, and the null-array state never arises from deserialization of actual values. So the condition stays narrow.

The call sites are `getValues()`, `addValue` and `removeValue`. `setValue` needs nothing because it builds a fresh list from scratch. `hasValues`, `getValue` and `getAnswerJSONArray` read the array directly and are already correct. That gives the places to touch: the `java.util.Arrays` import, the field comment (which would become false as written, so it should now say that the array is authoritative and the list is reconciled from it), the three methods, and the new private helper placed beside `escapeJson`.

Take the same "q1" payload with ["a","b"] under the new lines. `getValues()` returns [a, b]. `addValue("c")` syncs first, the list becomes [a, b, c], and the array follows, so `getAnswerJSONArray()` gives ["q1":"a","q1":"b","q1":"c"]. `removeValue("a")` on the original payload leaves ["b"] with `hasValues()` still true, and `getAnswerJSONArray()` gives "q1":"b". An answer created through `SurveyUtils` with `setValue` behaves exactly as before, because its list and array already match and the sync is a no-op.

One behaviour does shift. A caller that mutates the list returned by `getValues()` while the array is non-null will see that mutation undone on the next `getValues()`, `addValue` or `removeValue`. Such a mutation never reached the array, so it never reached the JSON either. The new behaviour is therefore more honest than the old one. As far as I know the callers only read the returned list, but that still has to be checked before relying on it.

Edge cases worth covering: an array with duplicates such as ["a","a"], where `removeValue("a")` should remove only the first, matching `List.remove`; an empty array from JSON, which yields an empty list and no rebuild churn; and a null element inside a deserialized array, which `Arrays.asList` and `equals` handle without throwing. Serialization is unchanged, because the exposed fields and the string the JSON builder produces are untouched.

A test should deserialize an answer with several values through Gson and assert that `getValues()` matches them in order. It should then assert that `addValue` appends rather than replaces and that `removeValue` takes out only the named value, checking both `getValues()` and `getAnswerJSONArray()` after each step. A second test should build an answer with `setValue`/`addValue` and confirm that the list returned by `getValues()` is the same instance before and after another `getValues()` call, so the reconcile step provably does nothing when the two already agree.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyAnswer {
@@ -17,8 +18,10 @@
     private String[] values;
 
     /**
-     * values and valueList stay in step only through the setters below. A Gson-deserialized answer
-     * has values filled and valueList empty.
+     * Working copy of values. The values array is what Gson reads and writes, so it is the
+     * authoritative state. A Gson-deserialized answer arrives with values filled and valueList
+     * empty, so valueList is brought back in line with values (see syncValueList) before it is
+     * handed out or changed.
      */
     private List<String> valueList = new ArrayList<>();
 
@@ -33,7 +36,14 @@
 
     public boolean hasValues() { return (values!=null && values.length>0);}
 
-    public List<String> getValues() { return valueList;}
+    /**
+     * All values of this answer, in order. Reflects values even when the answer was filled
+     * directly by Gson rather than through the setters.
+     */
+    public List<String> getValues() {
+        syncValueList();
+        return valueList;
+    }
 
     // Just return the first answer
     public String getValue() {
@@ -51,11 +61,13 @@
     }
 
     public void addValue(String newVal) {
+        syncValueList(); // keep values that came in through Gson
         valueList.add(newVal);
         values = valueList.toArray(new String[0]);
     }
 
     public void removeValue(String oldVal) {
+        syncValueList(); // keep values that came in through Gson
         valueList.remove(oldVal);
         values = valueList.toArray(new String[0]);
     }
@@ -94,6 +106,21 @@
         return result;
     }
 
+    /**
+     * Rebuilds valueList from values when the two disagree, which happens after Gson has set
+     * values directly. values wins because it is the exposed, serialized field. When they already
+     * agree the list is left as it is, so callers holding it keep the same instance.
+     */
+    private void syncValueList() {
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
+        if (values != null && !Arrays.asList(values).equals(valueList)) {
+            valueList.clear();
+            valueList.addAll(Arrays.asList(values));
+        }
+    }
+
     private static String escapeJson(String s) {
         if (s == null) { return null; }
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
